The dinner form decides in several places what it shows when there is nothing to show. The default 17:00 to 18:00 slot for today is worked out in full both when the form opens without an arrangement and again after a successful save. The switch between the table list and the empty picture, including the 145 dp container height, is spelled out in three places. A change to either can easily reach one copy and miss another. Each rule should be stated once for these cases, with times, label text, visibility and heights staying exactly as they are now.

Two small rules of this form are written out by hand more than once. The first is the fallback time: if bean.starttime or bean.endtime is empty, both become today's date with 17:00 and 18:00, and tvtime shows the result. The second is the empty look: with no tables, iv_background and tv_bgtitle are visible, listview is gone and the container is 145 dp high. Neither rule is wrong today. The trouble is that nothing ties the copies together.

The fallback time stands in setInitViewValue, in the branch without an arrangement, and again in the Handler under message 0. Both blocks test the same two fields, read the same three Calendar values, add one to the month and pad month and day. Even within one block the date expression is written twice, once for the start and once for the end. That makes four copies of the padding logic, and a slip in any of them would give a date string of a different width from its neighbours.

The empty look stands in the tv_delete case, in setListViewAdapter and in the Handler. The first two also carry the opposite state, with the picture and title gone and the list visible. The statements for that opposite state come in a different order in the two copies, so a reader has to compare them one at a time to see that they mean the same thing.

I want one private method per rule. showTableList takes a boolean saying whether there are tables, sets the three visibilities from it and applies the 145 dp height only when there are none. showBeanTime fills the default slot when a time is missing and then sets the label from the bean. I keep them apart because deleting a table or rebinding the list has no business touching the time, and opening the form without an arrangement touches only the time in that branch.

A single reset method covering everything would look tempting for message 0, but it would serve that case alone and leave the other copies where they are. Calling setListViewAdapter from the Handler and from the delete case would also remove some repetition, yet it builds a new adapter and measures the list again, which is more work than those cases do at that point. Sharing only the visibility switch keeps each caller's remaining steps as they are.

I pass a boolean and do not let showTableList read the list field itself. In the Handler the switch to the empty look happens before the map entry is cleared, so at that moment the list may still hold the tables just saved. A method that looked at the list would then choose the wrong state. With an explicit false, the Handler states what it wants and the order of its steps can stay as it is. The rebinding code passes its existing null and size test, so a null list still counts as having no tables.

The height needs care. In setListViewAdapter, fixListViewHeight runs just before the switch, and the non-empty branch does not touch the container afterwards. The shared method therefore must leave the height alone when there are tables, or it would overwrite a measured value with a fixed one. That is why the call to setRelativelayoutparams sits behind a check on the flag and is not given a value for both states.

Take the delete case with two tables. Today list.remove leaves one, the size test for zero fails, the list becomes visible, the picture and title go, and the list is stored in the map again. Under the new lines showTableList receives true, sets the same three visibilities, and the following check for a size above zero leads into the same storing step. With one table, removal leaves zero: today the first branch shows the picture and sets 145 dp, and the new call with false does the same, after which the storing step is skipped as before.

For the time, suppose both fields are empty on 5 March 2024. Calendar gives month 2, one is added, and today's code builds "2024-03-05 17:00" and "2024-03-05 18:00". The new method builds "2024-03-05" once and appends each hour, giving the same two strings. On 12 November 2024 neither part needs padding and both versions give "2024-11-12" as the date. If only one field is empty, both are still replaced, because the condition keeps its "or". If both are filled, only the label is set.

The strings themselves matter beyond the label. FoodActivity takes an ELeHuiAgendaFoodBean from getValue, and that bean probably carries these times onward, so I keep the layout with its zero padding and single space. Both new methods are private, so the way the activity creates the fragment and registers its listener is untouched. The arrangement branch in setInitViewValue still goes through SetModelDate and does not gain a fallback it lacks today.

The visibility calls will run in one fixed order where the copies differ now. They all happen in one go on the same views, so I expect no visible difference. The comments beside the affected steps remain true: message 0 still falls back to the default slot if a time is missing, and deleting the last table still brings up the picture at 145 dp. What I do not claim is that no other code mentions 17:00 and 18:00; if the slot ever moves, that still has to be checked.

A test should pin the results and not the helpers. For the time, that means an empty bean on a single-digit month and day, an empty bean on a two-digit date, one missing field, and two filled fields that must survive. For the tables, it means deleting one of two, deleting the last, rebinding with a null list, and message 0 arriving while the list still holds tables. In each case the three visibilities are worth checking, and the container height should be 145 dp only when there are no tables to show.

@@ -244,15 +244,8 @@
 				list.remove(position);
 				// When the last table is gone, the empty-state picture and title are shown and the
 				// container is reset to 145 dp instead of being measured.
-				if (list.size() == 0){
-					iv_background.setVisibility(View.VISIBLE);
-					tv_bgtitle.setVisibility(View.VISIBLE);
-					listview.setVisibility(View.GONE);
-					setRelativelayoutparams(145, true);
-				}else {
-					listview.setVisibility(View.VISIBLE);
-					iv_background.setVisibility(View.GONE);
-					tv_bgtitle.setVisibility(View.GONE);
+				showTableList(list.size() > 0);
+				if (list.size() > 0) {
 					// The list is stored in the map again so FoodMoreActivity and onResume see the
 					// shortened list.
 					ELeHuiApplication.getApplication().maplistdining.put(type,
@@ -704,17 +697,7 @@
 		adapter = new ELeHuiAgendaFoodListViewAdapter(getActivity(), list);
 		listview.setAdapter(adapter);
 		fixListViewHeight(listview);
-		if (list != null && list.size() > 0) {
-			iv_background.setVisibility(View.GONE);
-			tv_bgtitle.setVisibility(View.GONE);
-			listview.setVisibility(View.VISIBLE);
-		} else {
-			iv_background.setVisibility(View.VISIBLE);
-			tv_bgtitle.setVisibility(View.VISIBLE);
-			listview.setVisibility(View.GONE);
-			// With no tables the container gets a fixed 145 dp height in place of a measured one.
-			setRelativelayoutparams(145, true);
-		}
+		showTableList(list != null && list.size() > 0);
 		adapter.setOnCtrlBtnListener(new ELeHuiAdapterInterface() {
 
 			@Override
@@ -727,6 +710,19 @@
 				setVisiAnimation();
 			}
 		});
+	}
+
+	/**
+	 * Shows the table list, or the empty-state picture and title when there are no tables; only
+	 * then does the container get a fixed 145 dp height in place of a measured one.
+	 */
+	private void showTableList(boolean hasTables) {
+		iv_background.setVisibility(hasTables ? View.GONE : View.VISIBLE);
+		tv_bgtitle.setVisibility(hasTables ? View.GONE : View.VISIBLE);
+		listview.setVisibility(hasTables ? View.VISIBLE : View.GONE);
+		if (!hasTables) {
+			setRelativelayoutparams(145, true);
+		}
 	}
 
 	/**
@@ -821,22 +817,28 @@
 			model.setTableArranges(lis);
 			SetModelDate();
 		} else {
-			// Fills a default 17:00–18:00 slot today only when a time is missing. Here the month
-			// gets one added and is padded, so a Calendar month of 2 gives "03", while a day of 12
-			// stays "12".
-			if (TextUtils.isEmpty(bean.starttime) || TextUtils.isEmpty(bean.endtime)) {
-				Calendar cal=Calendar.getInstance();//使用日历类
-				int year=cal.get(Calendar.YEAR);//得到年
-				int month=cal.get(Calendar.MONTH)+1;//得到月，因为从0开始的，所以要加1
-				int day=cal.get(Calendar.DAY_OF_MONTH);//得到天
-				bean.starttime = year + "-" + ((month > 9) ? month : ("0" + month))
-						+ "-" + ((day > 9) ? day : ("0" + day)) + " 17:00";
-				bean.endtime = year + "-" + ((month > 9) ? month : ("0" + month))
-						+ "-" + ((day > 9) ? day : ("0" + day)) + " 18:00";
-			}
-			tvtime.setText(ELeHuiUtils.showTimeRule(bean.starttime, bean.endtime));
-		}
-
+			showBeanTime();
+		}
+
+	}
+
+	/**
+	 * Shows the bean's times in the label, after filling a default 17:00–18:00 slot today when a
+	 * time is missing. The month gets one added and is padded, so a Calendar month of 2 gives
+	 * "03", while a day of 12 stays "12".
+	 */
+	private void showBeanTime() {
+		if (TextUtils.isEmpty(bean.starttime) || TextUtils.isEmpty(bean.endtime)) {
+			Calendar cal=Calendar.getInstance();//使用日历类
+			int year=cal.get(Calendar.YEAR);//得到年
+			int month=cal.get(Calendar.MONTH)+1;//得到月，因为从0开始的，所以要加1
+			int day=cal.get(Calendar.DAY_OF_MONTH);//得到天
+			String today = year + "-" + ((month > 9) ? month : ("0" + month))
+					+ "-" + ((day > 9) ? day : ("0" + day));
+			bean.starttime = today + " 17:00";
+			bean.endtime = today + " 18:00";
+		}
+		tvtime.setText(ELeHuiUtils.showTimeRule(bean.starttime, bean.endtime));
 	}
 
 	/**
@@ -903,26 +905,12 @@
 				// default slot if a time is missing, and the place, description and table list are
 				// cleared for the next entry.
 				case 0:
-					if (TextUtils.isEmpty(bean.starttime) || TextUtils.isEmpty(bean.endtime)) {
-						Calendar cal=Calendar.getInstance();//使用日历类
-						int year=cal.get(Calendar.YEAR);//得到年
-						int month=cal.get(Calendar.MONTH)+1;//得到月，因为从0开始的，所以要加1
-						int day=cal.get(Calendar.DAY_OF_MONTH);//得到天
-						bean.starttime = year + "-" + ((month > 9) ? month : ("0" + month))
-								+ "-" + ((day > 9) ? day : ("0" + day)) + " 17:00";
-						bean.endtime = year + "-" + ((month > 9) ? month : ("0" + month))
-								+ "-" + ((day > 9) ? day : ("0" + day)) + " 18:00";
-					}
-
-					tvtime.setText(ELeHuiUtils.showTimeRule(bean.starttime, bean.endtime));
+					showBeanTime();
 					// The bean still keeps the saved times; only the inputs and the table list are
 					// cleared.
 					etsite.setText("");
 					etdepict.setText("");
-					iv_background.setVisibility(View.VISIBLE);
-					tv_bgtitle.setVisibility(View.VISIBLE);
-					listview.setVisibility(View.GONE);
-					setRelativelayoutparams(145, true);
+					showTableList(false);
 					// Clears the list object stored in the map, which the fragment's list field
 					// also points to when it was stored from there, so both views of the tables
 					// become empty.
